A SkinCompatUITextView always restyles its background and text when the skin changes. A screen that needs one label to keep its present look for a while, such as a preview of the old skin, has no way to ask for that. Let callers hold a view's look through skin changes and later release it, catching up on anything missed. Views that never ask must behave as today.

Today applySkin has no condition in front of its work: it goes straight to the background helper check, and, as the class comment says, asks both helpers to reapply their resources. Nothing on the view lets its owner say "not now". A screen comparing the old look with the new one would have to fight the restyle after the fact, by setting resources again each time, and those setters forward to the helpers too.

I want the hold to live in applySkin itself, because that is the single entry point where a skin change reaches both background and text. Guarding the individual setters instead would be wrong: a caller who sets a new background on a held view still expects to see it, and the helper has to know about it for later. So the setters keep forwarding. The consequence is that a resource set during a hold probably resolves against the active skin, depending on the helper, and I say in the Javadoc that only skin changes are held back.

Releasing needs some care. If a skin change arrives during the hold and is simply dropped, the view stays stale until the next change. I therefore remember that one was missed and reapply on release. If none was missed, release does nothing, which avoids a pointless restyle. Several missed changes collapse into one reapply, which is enough because only the skin active at release matters. A successful pass through applySkin clears the memory, so a second release does not repeat the work.

Take a view on which setSkinHeld(true) is called, followed by one applySkin call and then setSkinHeld(false). Under the present lines the applySkin call restyles the view at once, as there is no hold. Under the new lines that call sets mSkinChangeMissed to true and returns, and the release finds it true, calls applySkin, and the view catches up with mSkinChangeMissed back at false. For a view that is never held, mSkinHeld is false, so applySkin continues to the same helper checks. The layout inflaters build this view with the two-argument constructor and need no change.

Both flags rely on Java's default of false and take no initialiser. That way an applySkin call made while the superclass constructor is still running is not mistaken for a held one. A test should pin down four things: a held view ignores applySkin, release after a missed change reapplies exactly once, release without a missed change does not touch the helpers, and a default view reacts immediately. The class comment's sentence about applySkin also has to mention the hold, since it would otherwise be untrue for a held view.

@@ -2,7 +2,8 @@
  * Makes the UI text view follow the active skin for its background and text appearance. The
  * constructor hands the XML attributes to a background helper and a text helper. Each setter that
  * changes a skinnable resource calls the normal view method first, then forwards to the matching
- * helper. applySkin asks both helpers to reapply their resources.
+ * helper. applySkin asks both helpers to reapply their resources, unless the view is held, in which
+ * case that waits until the hold is released.
  */
 package com.sohu.quicknews.commonLib.skin.inflaters.views;
 
@@ -19,6 +20,10 @@
 
     private final InfonewsSkinCompatBackgroundHelper mBackgroundTintHelper;
     private SkinCompatTextHelper2 mTextHelper;
+    // True while skin changes must not restyle this view.
+    private boolean mSkinHeld;
+    // True if applySkin was called during the hold and still has to be carried out.
+    private boolean mSkinChangeMissed;
 
     public SkinCompatUITextView(Context context) {
         this(context, null);
@@ -77,8 +82,31 @@
         }
     }
 
+    /**
+     * Holds the current look of this view through skin changes, or releases it again. A skin change
+     * that arrives during the hold is applied on release. Resources set on the view during the hold
+     * still take effect at once.
+     *
+     * @param held true to ignore skin changes for now, false to follow them again
+     */
+    public void setSkinHeld(boolean held) {
+        mSkinHeld = held;
+        if (!held && mSkinChangeMissed) {
+            applySkin();
+        }
+    }
+
+    public boolean isSkinHeld() {
+        return mSkinHeld;
+    }
+
     @Override
     public void applySkin() {
+        if (mSkinHeld) {
+            mSkinChangeMissed = true;
+            return;
+        }
+        mSkinChangeMissed = false;
         // The background is reapplied before the text, and a helper that was never created is
         // skipped.
         if (mBackgroundTintHelper != null) {
